The sort menu adapter only takes the selected option when it is built. Once the list is showing, the check icon cannot move to another row. A screen that lets the user pick a different sort order must either build a new adapter or leave the check on the old row. Nothing reports the change either, so surrounding code cannot react to it.

The selection should be readable and changeable while the list is on screen, and the list should redraw when it changes. Interested code should be told which row the check moved from and to. The check should still appear on at most one row.

Today the adapter stores `selectedPosition` once, in the constructor, and never writes it again. In `getView` each row compares its own position against that field. It sets the check image to `View.VISIBLE` on a match and `View.INVISIBLE` otherwise. That comparison is fine. The gap is that the value behind it is frozen, and the class header even says so: the selected index is "fixed when the adapter is built". A sort menu is exactly the place where a user taps a different option and expects the tick to follow. With this class, a caller can only get that by constructing a fresh adapter and setting it on the list again, which throws away the scroll position and the recycled rows.

What I want is a public setter and getter for the selected position, plus an optional listener. I will not add a separate "refresh" method that callers must remember to call after mutating state. The setter itself calls `notifyDataSetChanged()`, which is the normal `BaseAdapter` way to make the list rebind visible rows. Since `getView` already reads `selectedPosition` on every bind, the existing row code needs no change. Recycled rows come back through the `convertView` branch and get their visibility reset by the same if/else, so no stale check survives a rebind.

I also considered making `selectedPosition` a constructor-only value and having callers wrap the adapter. I rejected that: the state belongs to this adapter and nowhere else. Exposing the field directly is not the file's style either, since the adapter's other fields are all private. I considered changing `getItem` to return the menu string so callers could look up the chosen label. That would change what `getItem` gives today, though, and the feature does not need it. Callers still have their own `String[]`.

The field comment says any value outside 0..length-1 puts the check on no row. I keep that meaning. The setter, however, normalises any such value to -1 before comparing and storing. Without that, moving from 7 to 9 would count as a change and fire the listener even though no row's check moves. The constructor keeps storing whatever it is given, as today, so construction behaves exactly as before. The one consequence is that an adapter built with 99 and later set to -1 reports one change, from 99 to -1, even though nothing visibly moves. I accept that; it happens at most once.

When the normalised position equals the current one, the setter returns early. It neither redraws nor notifies. That keeps repeated taps on the already-checked option from causing pointless rebinds or listener calls. Otherwise the setter remembers the previous value, stores the new one, calls `notifyDataSetChanged()`, and then tells the listener with the old and new positions. The listener runs after the redraw request, so it observes the new state through `getSelectedPosition()` if it asks. The listener is nullable and set through its own setter. When no one registers, behaviour is just the redraw.

The listener type is a small nested public interface next to `ViewHolder`. No other file has to define it, and the adapter needs no new import. The header comment and the field comment both state things my change makes false, so I rewrite them. The header now says the strings are fixed and the selection starts at the constructor position but can move. The field comment now names the setter as the other writer.

For an example, take a menu of three strings built with position 0. Today row 0 shows the check and rows 1 and 2 hide it, and it stays that way for the life of the adapter. Under the new code, `setSelectedPosition(2)` stores 2 and triggers a redraw, after which only row 2 is visible-checked. The listener receives (0, 2). Calling `setSelectedPosition(2)` again does nothing at all. Calling `setSelectedPosition(7)` stores -1, redraws with no row checked, and reports (2, -1). A following `setSelectedPosition(-4)` is then a no-op, because it also normalises to -1.

A test should pin down several things. The getter returns the constructor value untouched. The setter normalises both negative and too-large values to -1. Same-position calls invoke neither the listener nor a data-set change; the latter can be checked with a registered `DataSetObserver`. A real change yields exactly one observer callback and one listener call with the correct old and new positions. Binding rows after a change should show the check only on the new row, including when a recycled `convertView` that previously held the check is passed back in.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of sort options as text rows, with a check icon on the row whose index equals the
- * position given at construction. The menu strings and the selected index are fixed when the
- * adapter is built. Rows reuse a holder stored in the view tag.
+ * selected position. The menu strings are fixed when the adapter is built; the selected index
+ * starts at the position given at construction and can be moved later, which redraws the rows
+ * and tells an optional listener. Rows reuse a holder stored in the view tag.
  */
 package com.cyroza.fund.android.adapter;
 
@@ -20,15 +21,46 @@
     private String[] mMenu;
     /**
      * Index into mMenu of the checked option. A value outside 0..length-1 puts the check on no
-     * row.
+     * row. Set at construction and changed through setSelectedPosition.
      */
     private int selectedPosition;
+    private OnSelectionChangedListener mSelectionListener;
 
 
     public CombineSortItemAdapter(Context context, String[] menu, int position) {
         this.mContext = context;
         this.mMenu = menu;
         this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the index of the checked option. It lies outside 0..length-1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check to the given row and redraws the list. A value outside 0..length-1 is stored
+     * as -1 and clears the check. Nothing happens when that row is already the selected one.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mMenu.length) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(previous, position);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -71,6 +103,13 @@
         return view;
     }
 
+    /**
+     * Told when setSelectedPosition moves the check to a different row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
     public static class ViewHolder {
         TextView mTitle;
         ImageView mChecked;
